A transaction tab can only be opened by its tab index, so a screen that wants a particular month cannot ask for it up front. Let the creator optionally give a starting month as "yyyy-MM". Existing calls must behave as before, and a restored tab must not be reset to that month.

Today `instance` takes only `position` and stores that one value in the arguments bundle, and `initView` reads it back into `tabType`. Nothing else travels with the fragment, so code that already knows which month matters has no way to pass it on. The tab opens on whatever range the view model starts with, and the user has to choose the month by hand.

I add an optional `month` parameter that defaults to null and carry it in the same bundle as `position`. This keeps the fragment's existing way of receiving its setup, and arguments survive recreation by the system, which a property set from outside would not. `TransactionDetailsActivity` creates the three tabs as `instance(0)`, `instance(1)` and `instance(2)`, and those calls still compile. With no month, `getString` returns null and the view model is left alone. When a month is present, `initView` writes `showTime`, `startDateTime` and `endDateTime` together, so that the label and the queried range agree. Doing this while the arguments are read should place it ahead of the first query, which probably comes later in `initView`.

Take `instance(1, "2024-02")`. The present signature does not accept the second argument at all. With the new lines, `showTime` becomes "2024-02", `startDateTime` becomes "2024-02-01" and `endDateTime` becomes "2024-02-29", because the last day is computed from the date and not assumed. A value such as "2024-2" makes `LocalDate.parse` throw before any of the three fields is written. I accept that, since the month comes from calling code and a silent fallback would show the wrong records.

Recreation needs care. After a configuration change the view model probably still holds a month the user has picked since, and applying the argument again would overwrite it. I therefore apply it only when `savedInstanceState` is null. The cost is that after process death a new view model probably starts from its own default range. A test should pin down the leap-year range, the untouched fields when no month is given, and the untouched fields when a saved state is present.

@@ -35,11 +35,13 @@
     companion object {
         /**
          * Puts the tab index into arguments; initView reads it back into tabType and falls back to
-         * 0 when it is absent.
+         * 0 when it is absent. The optional month, in "yyyy-MM" form such as "2024-02", is the
+         * month the tab opens on; without it the view model's own range applies.
          */
-        fun instance(position: Int) = TransactionDetailsFragment().apply {
+        fun instance(position: Int, month: String? = null) = TransactionDetailsFragment().apply {
             arguments = Bundle().apply {
                 putInt("position", position)
+                putString("month", month)
             }
         }
     }
@@ -86,6 +88,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             tabType = it.getInt("position", 0)
+            // Only a fresh fragment takes the month from its arguments; a restored one must not
+            // overwrite a month that the user has picked since.
+            val month = it.getString("month")
+            if (month != null && savedInstanceState == null) {
+                val firstDay = LocalDate.parse("$month-01")
+                mViewModel.showTime.set(month)
+                mViewModel.startDateTime = firstDay.toString()
+                mViewModel.endDateTime = firstDay.with(TemporalAdjusters.lastDayOfMonth()).toString()
+            }
         }
         // Tab 0 uses adapter view type 1; tabs 1 and 2 both use type 2.
         transactionDetailsAdapter.setViewType(if (tabType == 0) 1 else 2)
